An invoker that is used more than once lets earlier uses leak into later ones. Setting it up removes the gateway type from the caller's own header map and keeps sharing that map. Once the custom report operation has been chosen, a later setup cannot return to the standard one. A report that times out or is interrupted, or that is made before setup, can return an older report's result, or null.

Setup should leave the caller's headers alone, ignore later changes to them, and follow the latest operation type. Each report should return its own outcome: in those three cases, an unsuccessful result whose code gives the reason. An interrupted caller should stay interrupted.

The three complaints share a cause: state that belongs to one setup or one report sits somewhere that outlives it. The header map belongs to the caller, the proxy field survives from one setup to the next, and the result field survives from one report to the next. I want each value to live exactly as long as the use it belongs to.

The headers come first. initInvoker calls remove for the gwType key on extraHeaders itself, then hands that same map to setRequestHeaders. A caller passing gwType and appid finds only appid in its map afterwards. If it sets up again from the same map, anything that reads the gateway type from it probably sees nothing. A read-only map that is not empty is likely to be refused at the remove call. Because the context holds the same object, a header the caller adds later also slips into the requests.

A copy made at the top of initInvoker settles all of that. The gwType key is removed from the copy, the three lookups read from the copy, and the copy goes to the context. For the gwType and appid example, the context still gets only appid, as it does now, while the caller keeps both entries. A null map stays null and an empty one stays empty, so what the context is given in those cases does not change. The one thing a caller could miss is the sharing itself: code that adds headers after setup and expects them to be sent has to set up again. That is the intended outcome, but callers should be checked for it.

The proxy choice has a quieter fault. The custom proxy is assigned when operType matches, and the standard one only when the field is null. On a fresh invoker that works. Now set up once with the custom operation and again with no operation type: the first condition is false, the field is not null, and the custom proxy stays. The reverse order works, because the custom branch assigns unconditionally. So the result depends on history rather than on the arguments.

A plain either-or on the operation type removes that dependence. I considered setting the field to null before the existing two checks, which is a smaller change, but it opens a moment in which a report running on another thread finds no proxy. With an either-or, the field goes straight from one proxy to the next. Repeating a standard setup now asks MPRpc for a proxy again instead of reusing the old one. That should be cheap, and it probably also gives a fresh invoke context, so an app id from an earlier setup does not linger when the new headers have none.

The report result is the most serious part. The worker writes mReportResult, and syncInvoke returns whatever that field holds once the wait is over. The return value of await is ignored, so a finished report and an expired wait look the same. Suppose report A succeeds and report B is still running when its wait ends. Today B's caller gets A's successful result and believes B's data was delivered. If B is the very first report, the caller gets null instead.

The leak also runs the other way. A report whose caller has given up still writes the shared field when it finally ends. If that happens while a later caller is on its way to the return statement, or after that caller's own wait has expired, the later caller picks up the wrong answer. The executor's name suggests one thread, so a slow report probably holds up those behind it, which makes expired waits more likely to come in a row. Clearing the field at the start of syncInvoke would fix the plain stale read but not this late write.

So the outcome gets a holder created inside syncInvoke, an AtomicReference that only this call and its own worker can reach. The latch stays as the signal and the holder carries the value. With A and B as before, B's expired wait now gives a result with success false and the code "update static data error:timeout", and whatever B's worker stores later lands in a holder nobody reads. I keep assigning mReportResult, now from the calling thread with the value about to be returned, since the base class or other code may read the field. The return statement itself uses the local value, so two overlapping calls cannot swap answers.

I also thought about wrapping the work in a FutureTask, which carries its own value and would allow cancelling after a timeout. Cancelling would change more than is wanted: a report that is late for its caller still delivers device data, and today it is allowed to finish. Keeping the latch leaves the execution side as it is and confines the change to who owns the answer.

The failure texts need one rule. The existing catch block builds "update static data error:" followed by the exception message, and I keep that text exactly, including the word null when the exception has no message. The new cases use the same prefix, so code that looks for it recognises them too. They end in "timeout", "interrupted" and "invoker not initialized". If the service itself returns null for a finished report, that null is still passed on, because it really is this call's outcome and I have no reason to reinterpret it.

Interruption deserves care of its own. At present the exception is printed and the method carries on to return the shared field, so the caller's thread loses its interrupted status and may also receive an old success. I keep the stack trace, set the status again and return an unsuccessful result. Code that blocks right after syncInvoke on that thread will now notice the interruption, as it should. The report already handed to the executor is still left to run. One limit remains: the worker reads the proxy field when it starts, so a setup made while a report is queued still affects that report.

Tests should pin down each kind of separation. For setup: the caller's map is equal before and after, a header added later does not reach the context, and custom followed by standard yields the standard proxy. For reports: a first success followed by an expired wait yields the timeout code, a worker that finishes after its caller has left does not alter the next answer, and an interrupted caller gets the interrupted code with its status still set. A report before any setup should give the not initialized code. The expired wait would be slow to test for real, since the comment puts it at ten minutes, so that test probably needs a way to shorten DATA_UPDATE_TIMEOUT.

@@ -1,9 +1,9 @@
 /*
  * Configures and runs the device-data report RPC for the default gateway. It follows the same
  * shape as the Aliyun invoker: choose a proxy from the operation type, configure its invoke
- * context, then run the report on the executor and wait on a latch. It differs in three ways: it
- * edits the caller's header map directly, wraps the request before sending, and leaves signing and
- * encryption at the context's defaults.
+ * context, then run the report on the executor and wait on a latch. It differs in two ways: it
+ * wraps the request before sending, and leaves signing and encryption at the context's defaults.
+ * An invoker may be set up again and used for many reports; each report returns its own outcome.
  */
 package com.alipay.alipaysecuritysdk.mpaas.rpc.invoke;
 
@@ -20,44 +20,49 @@
 import com.alipay.mobile.common.rpc.RpcInvokeContext;
 import com.mpaas.mgs.adapter.api.MPRpc;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 默认网关上报调用
  */
 
 public class DefaultInvoker extends BaseInvoker {
+    // Every unsuccessful result made here starts its resultCode with this text.
+    private static final String ERROR_PREFIX = "update static data error:";
+
     @Override
     public void initInvoker(Context context, String gw, Map<String, String> extraHeaders) {
         /* 获取RPC调用config */
         String appid = null;
         String workspaceid = null;
         String operType = null;
-        // The gwType removal that follows acts on the caller's own map, so the caller's
-        // extraHeaders loses that key.
-        if (null != extraHeaders && !extraHeaders.isEmpty()) {
+        // Work on a copy: the caller's map keeps its gwType, and changes made to that map later
+        // do not reach the request headers.
+        Map<String, String> requestHeaders = null;
+        if (null != extraHeaders) {
+            requestHeaders = new HashMap<String, String>(extraHeaders);
             /* 清除gwType，避免请求header带上该字段 */
-            extraHeaders.remove(BaseInvoker.KEY_GW_TYPE);
-            appid = extraHeaders.get(BaseInvoker.KEY_APPID);
-            workspaceid = extraHeaders.get(BaseInvoker.KEY_WORKSPACEID);
-            operType = extraHeaders.get(BaseInvoker.OPERATION_TYPE);
+            requestHeaders.remove(BaseInvoker.KEY_GW_TYPE);
+            appid = requestHeaders.get(BaseInvoker.KEY_APPID);
+            workspaceid = requestHeaders.get(BaseInvoker.KEY_WORKSPACEID);
+            operType = requestHeaders.get(BaseInvoker.OPERATION_TYPE);
         }
 
         //判断proxy接口是定制接口还是标准接口
-        if (operType != null && operType.length() > 0 && operType.equals("com.alipay.tscentercore.device.report")) {
+        // Chosen anew on every setup, whatever proxy an earlier setup left behind.
+        if ("com.alipay.tscentercore.device.report".equals(operType)) {
             mDeviceFingerPrintService = MPRpc.getRpcProxy(DeviceDataReportServiceV2.class);
-        }
-        if (mDeviceFingerPrintService == null) {
+        } else {
             mDeviceFingerPrintService = MPRpc.getRpcProxy(DeviceDataReportService.class);
         }
 
         RpcInvokeContext rpcInvokeContext = MPRpc.getRpcInvokeContext(mDeviceFingerPrintService);
         rpcInvokeContext.setGwUrl(gw);
-        // The same map, now without gwType, becomes the request headers, so later changes to it by
-        // the caller are shared with this context.
-        rpcInvokeContext.setRequestHeaders(extraHeaders);
+        rpcInvokeContext.setRequestHeaders(requestHeaders);
         rpcInvokeContext.setRpcV2(false);
 
         if (!TextUtils.isEmpty(appid)) {
@@ -72,7 +77,10 @@
     @Override
     public ReportResult syncInvoke(DeviceRpcRequest req) {
         final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
+        // Belongs to this call only, so a report that ends late cannot reach a later caller.
+        final AtomicReference<ReportResult> outcome = new AtomicReference<ReportResult>();
         final ReportRequest reportRequest = ConvertUtil.convertFrom(req);
+        ReportResult result;
 
         if (null != mDeviceFingerPrintService) {
             mSingleThreadExecutor.execute(new Runnable() {
@@ -80,28 +88,48 @@
                     try {
                         //通过上面的RPC代理调用后台接口
                         ReportRequestWrapper reportRequestWrapper = new ReportRequestWrapper(reportRequest);
-                        mReportResult = mDeviceFingerPrintService.reportStaticData(reportRequestWrapper);
+                        outcome.set(mDeviceFingerPrintService.reportStaticData(reportRequestWrapper));
                     } catch (Throwable e) {
                         // Any failure becomes an unsuccessful result carrying the exception
                         // message, so the waiting thread gets a result object.
-                        mReportResult = new ReportResult();
-                        mReportResult.success = false;
-                        mReportResult.resultCode = "update static data error:" + e.getMessage();
+                        outcome.set(failedResult(e.getMessage()));
                     }
 
                     updateStaticDataCountDown.countDown();
                 }
             });
 
-            try {
-                // Blocks for up to ten minutes; if the wait ends first, the returned value may be
-                // null or left over from an earlier call.
-                updateStaticDataCountDown.await(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            result = awaitOutcome(updateStaticDataCountDown, outcome);
+        } else {
+            result = failedResult("invoker not initialized");
         }
 
-        return mReportResult;
+        mReportResult = result;
+        return result;
+    }
+
+    /**
+     * Blocks for up to ten minutes. If the wait ends before the report does, the report is left
+     * to run and an unsuccessful result is returned in its place.
+     */
+    private ReportResult awaitOutcome(CountDownLatch finished, AtomicReference<ReportResult> outcome) {
+        try {
+            if (finished.await(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                return outcome.get();
+            }
+            return failedResult("timeout");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupted status for the caller.
+            Thread.currentThread().interrupt();
+            return failedResult("interrupted");
+        }
+    }
+
+    private static ReportResult failedResult(String reason) {
+        ReportResult failed = new ReportResult();
+        failed.success = false;
+        failed.resultCode = ERROR_PREFIX + reason;
+        return failed;
     }
 }
